The session holder is only a set of static fields, so nothing learns that the user has logged in or out unless it keeps polling isLoggedIn. There is also no single way to sign out. Clearing means remembering to reset the user, the token, the access-token bean and the OSS client one by one, and a missed field leaves stale credentials in the process. The class should let interested code register to be told when the logged-in state flips, and it should offer one call that drops the whole session at once.

Today the class keeps four static fields, `currentUser`, `token`, `accessToken` and `ossClient`, each with a plain setter. `isLoggedIn` is derived: it is true only when a user is set and the token is non-empty. Because the state is derived from two independent setters, the moment of login is whichever of `setUser` and `setToken` runs second. Nothing outside the class can find out when that moment was without asking `isLoggedIn` again and again. The test harness does exactly that: it idles until `UserSession::isLoggedIn` becomes true, and it idles in the same way for the OSS client.

The second gap is sign-out. There is no method that resets the session. A caller has to call `setUser(null)`, `setToken(null)`, `setAccessToken(null)` and `setOssClient(null)` separately. The test base class already does part of this by hand with `setOssClient(null)`. Any screen that forgets one of the four leaves a token or an OSS client alive after the user believes they have left.

I want to solve both in the class's own terms. I add a small `SessionListener` interface nested in the class, with one method, `onSessionChanged(boolean loggedIn)`. I keep a static list of listeners with public add and remove methods, and add a `clear()` method that nulls all four fields together. The listener fires only when the value of `isLoggedIn` actually changes. That is the one fact derived from two setters, so it is the one observers cannot easily watch for themselves. Firing on every setter call would hand listeners the half-set states that the derived check exists to hide.

To detect a flip, each mutating method reads `isLoggedIn()` before it writes, then calls a private `notifyIfChanged(wasLoggedIn)` afterwards. That helper compares the old value with the new one and calls every listener only if they differ. The mutating methods are `setUser`, `setToken` and `clear`. `setAccessToken` and `setOssClient` do not feed `isLoggedIn`, so they stay as they are.

Some examples. Suppose the token "abc" is already set and `setUser(bean)` is called with a non-null bean. Before, `isLoggedIn` is false because there is no user. After, it is true, so every listener gets `true`. Today the same call changes the field and nothing else happens. Next, with a user and token "abc" in place, `setToken("")` moves `isLoggedIn` from true to false, and listeners get `false`. `LocationCache.lastUpdateTime` is not touched, because the stamp is still guarded by the non-empty check. Now suppose `setToken("xyz")` is called while already logged in with "abc". The state stays true, so no listener is called, but the stamp is refreshed exactly as before. Switching from one non-null user to another while a token is set also does not notify. This is intended, since the listener reports the login state and not the user's identity, and I say so in the interface comment.

For the storage I use a `CopyOnWriteArrayList`. A listener might remove itself from inside its callback, for example a screen that only wants the first login. Iterating over a copy-on-write snapshot makes that safe without any locking of my own. Registrations are rare and notifications are rarer, so the copying cost does not matter. `addIfAbsent` keeps a listener from being registered twice, and null listeners are ignored rather than stored, because a null entry would otherwise throw on the next notification.

Each listener call is wrapped in a try/catch that prints the stack trace. This matches how the class already handles a bad member string in `getMemberLevel`. One faulty listener must not stop the others from hearing about the change. It also must not make `setToken` or `setUser` throw into a login flow that has already stored its data. The callbacks run on whatever thread made the change. The login screens set the token from their result handlers, so that is probably the main thread in practice. Listeners that touch views still need to be aware of this, and I note it in the class header.

`clear()` nulls the user, the token, the access token and the OSS client, then notifies if the user had been logged in. Like `setToken` with an empty value, it leaves `LocationCache.lastUpdateTime` alone. The comment on that field's stamp in `setToken` already says that clearing keeps the last stamp, and sign-out should behave the same way. I do not route `clear` through the public setters. Doing so would fire the listener at the first setter that broke the login, while the other fields were still populated. A listener reacting to `false` could then still read a live OSS client. Writing the fields directly and notifying once at the end avoids that.

The class is not synchronized today, and I do not add synchronization now. The before/after comparison can misfire if two threads change the session at the same instant, but the fields themselves already have that weakness. Adding locks would be a separate decision about the whole class. Every existing caller keeps working unchanged. `setUser`, `setToken`, `isLoggedIn`, the getters and `setOssClient(null)` keep their signatures and return values. The only new effect is that registered listeners may now be called, and with no registrations the behaviour is identical to today.

The header comment currently describes only the fields, the derived login check and the stamp. I extend it to mention the listeners and their threading, and `clear`. That keeps it true of the class as a whole.

A test should pin down several things. A listener registered before login receives exactly one `true` once both `setUser` and `setToken` have run, in either order, and nothing after the first of the two. Replacing a valid token with another non-empty one produces no callback. `clear()` after login produces exactly one `false` and leaves `getOssClient()`, `getAccessToken()`, `getUser()` and `getAuthorizationHeader()` all returning null. `clear()` when nobody is logged in produces no callback. A listener that throws does not stop a second listener from being called, and the setter returns normally. Registering the same listener twice still yields one callback, and removing it yields none.

@@ -3,6 +3,8 @@
  * whole process shares, and its getters return null or 0 when nothing is set. isLoggedIn needs
  * both a user and a non-empty token, so setUser and setToken must both have run. Setting a
  * non-empty token also stamps LocationCache.lastUpdateTime with the time since boot.
+ * Registered listeners hear about every change of isLoggedIn, on the thread that caused it, and
+ * clear drops all four fields at once when the user signs out.
  */
 package com.brasarix.wangshang.account;
 
@@ -14,6 +16,8 @@
 import com.brasarix.wangshang.bean.UserBean;
 import com.brasarix.wangshang.location.LocationCache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
 
     private static UserBean currentUser = null;
@@ -21,8 +25,21 @@
     private static AccTokenBean accessToken;
     private static OSS ossClient;
 
+    /**
+     * Told whenever the answer of isLoggedIn changes, so screens and services can react to a
+     * login or a sign-out instead of polling. Switching from one user to another while a token is
+     * set is not a change of login state and is not reported.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
     public static void setUser(UserBean bean) {
+        boolean wasLoggedIn = isLoggedIn();
         currentUser = bean;
+        notifyIfChanged(wasLoggedIn);
     }
 
     public static UserBean getUser() {
@@ -44,11 +61,13 @@
     }
 
     public static void setToken(String val) {
+        boolean wasLoggedIn = isLoggedIn();
         token = val;
         // Only non-empty tokens update the timestamp, so clearing the token leaves the last stamp
         // in place.
         if (!TextUtils.isEmpty(val))
             LocationCache.lastUpdateTime = SystemClock.elapsedRealtime();
+        notifyIfChanged(wasLoggedIn);
     }
 
     public static AccTokenBean getAccessToken() {
@@ -69,6 +88,21 @@
 
     public static boolean isLoggedIn() {
         return currentUser != null && !TextUtils.isEmpty(token);
+    }
+
+    /**
+     * Signs the user out of the process: user, token, access token and OSS client all go back to
+     * null together, and listeners are told once, after every field is cleared.
+     * LocationCache.lastUpdateTime keeps its last stamp, as it does when setToken gets an empty
+     * token.
+     */
+    public static void clear() {
+        boolean wasLoggedIn = isLoggedIn();
+        currentUser = null;
+        token = null;
+        accessToken = null;
+        ossClient = null;
+        notifyIfChanged(wasLoggedIn);
     }
 
     public static String getAccount() {
@@ -107,5 +141,29 @@
         return grade;
     }
 
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyIfChanged(boolean wasLoggedIn) {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == wasLoggedIn)
+            return;
+        // A failing listener must not keep the others from hearing about the change, nor make
+        // the setter that caused it throw.
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSessionChanged(loggedIn);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
 }
